A person record keeps a birth date, but nothing computes how old the person is. Every norm lookup and every report needs the age on the test day in years, months and days. As things stand, each caller has to do the arithmetic on the raw array, including borrowing across months of different lengths and leap years. There is also no clean way to check whether a birth date has been set before printing it. The person record should answer "how old on this date?" in one well-defined way, and return nothing when no birth date is set or the date lies before it.

Today the birth date is a bare `int[]`. It starts as null and is set through `setBirthDay(int[])`. The field comment and `getBirthDayString` fix its layout: element 0 is the year, element 1 the month, element 2 the day, so {1970, 5, 3} prints as "3.5.1970". The class has nothing else to do with the date. It can hand out the array, one element of it, or the dotted string, and that is all.

For an intelligence test battery, the age on the testing day is the quantity that matters. Norm tables are chosen by age, and reports state it. Callers already read single elements: the second server store writes `person.getBirthDay(2)` into a statement, and the session administration puts `getBirthDayString()` in a text field. So the array is passed around and picked apart in several places, and any age computation would also live out there, probably more than once. The date arithmetic is easy to get wrong at month ends. It belongs next to the data it interprets, which is this class.

I want the result as {years, months, days}, in the same array style the class already uses for the birth date. A fractional year or a plain year count would lose information that an age table in years and months needs. A new value type would be heavier than anything else in this class. I will offer three entry points. The core takes a date in the same {year, month, day} layout as the birth date. A second takes a `long` time stamp in milliseconds, matching how `modification` is stored. A third takes no argument and uses the current time.

The arithmetic works like a written subtraction with borrowing. Take the differences of years, months and days. If days is negative, borrow a month and add its length. If months is negative, borrow a year and add 12. The open question is which month's length to add. Borrowing a fixed 30 is simpler, but it makes the day count depend on a convention rather than the calendar. So I borrow the real months, walking backwards from the month before the target date's month. I loop until days is no longer negative, because a single borrow is not always enough. Take birth day 31 January 2023 and target 1 March 2023. Days start at 1 − 31 = −30. Borrowing February (28 days) gives −2, so I borrow January (31 days) and get 29. Months drop from 2 to 0, so the result is {0, 0, 29}. That matches the real count of days between those dates, whereas a single borrow would have left a negative day count.

A second example: birth date {1970, 5, 3} and target {2012, 3, 1}. The raw differences are 42 years, −2 months and −2 days. Borrowing February 2012, which has 29 days, gives 27 days and −3 months. Borrowing a year turns that into 41 years and 9 months, so the result is {41, 9, 27}. Checking forward: 3 May 1970 plus 41 years is 3 May 2011, plus 9 months is 3 February 2012, and 27 more days reaches 1 March 2012. Under the present code there is no such result at all; a caller gets only the raw array {1970, 5, 3}.

For month lengths I use `GregorianCalendar` with `getActualMaximum(Calendar.DAY_OF_MONTH)`, which handles leap years for me. The month in the stored array is probably 1-based, given the "3.5.1970" rendering in the existing comment, while `Calendar` months are 0-based. A private helper therefore subtracts one in exactly one place. The `long` overload goes the other way: it reads `Calendar.MONTH` and adds one before building the {year, month, day} array. It uses `Calendar.getInstance()`, so the default time zone decides which calendar day a time stamp falls on. That is what a desktop testing tool wants, and I will state it in the comment. Both classes need imports, since the file currently imports only `Serializable`.

Edge cases. Without a birth date, `getAge` returns null rather than throwing. That is why I add `hasBirthDay`, which checks for a non-null array with at least three elements. Callers can use the same check before `getBirthDayString`, whose behaviour I leave exactly as it is. It still requires a set birth date, and I only extend its comment to point at the new check. A null or too-short target date also gives null. A target before the birth date leaves years negative after borrowing, and I return null for that too, not a negative age, because no sensible table lookup can use one. A target equal to the birth date gives {0, 0, 0}. A birth date of 29 February gives {0, 11, 30} on 28 February of the following non-leap year and {1, 0, 0} on 1 March. That is a consistent, defensible reading. Month and day values outside their ranges are not validated; the method computes with what it gets, the same way the class stores whatever array it is given.

I also add `setBirthDay(int year, int month, int day)`. It builds the array in the documented layout, so callers that hold three separate values do not need to assemble the array by hand. The existing `setBirthDay(int[])` and `getBirthDay(int)` stay untouched. Every current caller compiles and behaves as before: the edit form still passes its array, and the stores still read elements by index.

Serialization is unaffected. I add no fields, and `serialVersionUID` is declared explicitly, so saved persons keep deserializing. The database stores write the same columns as before, because none of the getters they call change.

The class header comment describes what the class holds. I extend it with a sentence saying the class can also report the age on a given date. The `birthDay` field comment gains the statement that the month counts from 1 to 12 and that the age computation relies on this layout. Both comments would be incomplete otherwise.

The private month-length helper goes at the end of the class, after the last accessor. It is an implementation detail and would only interrupt the getters and setters if it sat between them. It is static, since it touches no state.

Tests should pin down several cases:
- the two worked examples above, {41, 9, 27} and {0, 0, 29};
- the equal-date case, {0, 0, 0};
- a target one day before the birthday anniversary, for example birth {2000, 6, 15} and target {2010, 6, 14}, which should give {9, 11, 30} because May has 31 days and 31 − 1 = 30;
- the 29 February cases;
- null for an unset birth date and for a target before the birth date;
- agreement between `getAge(long)` and `getAge(int[])` for a time stamp built from a `Calendar` set to noon on a known day, which keeps the time zone from mattering;
- the three-argument setter producing an array whose `getBirthDayString` is "3.5.1970" for (1970, 5, 3).

Nothing else in the class needs to change. The name, address, sex, comment, id and modification accessors are independent of the birth date, and I leave them alone.

@@ -1,11 +1,14 @@
 /*
  * Holds the personal data of one tested person: name, address, birth date, sex, a comment and a
  * modification time stamp. The class is Serializable, but the database id is transient. A
- * deserialized person therefore has id 0, not -1, until setId is called.
+ * deserialized person therefore has id 0, not -1, until setId is called. Once a birth date is
+ * set, the person can also report its age in years, months and days on a given date.
  */
 package de.valmevel.wais4.data;
 
 import java.io.Serializable;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 public class Person implements Serializable {
 	private static final long serialVersionUID = 7674588223567488462L;
@@ -31,7 +34,8 @@
 
 	/**
 	 * Null until set; getBirthDayString prints elements 2, 1 and 0 joined by dots, so {1970, 5, 3}
-	 * gives "3.5.1970".
+	 * gives "3.5.1970". The layout is {year, month, day} with the month counted from 1 to 12; the
+	 * age computation relies on this.
 	 */
 	private int[] birthDay = null;
 
@@ -47,18 +51,86 @@
 	}
 
 	/**
-	 * Requires a birth date to have been set, because the array starts as null.
+	 * Returns true if a birth date with at least year, month and day has been set.
+	 */
+	public boolean hasBirthDay() {
+		return birthDay != null && birthDay.length >= 3;
+	}
+
+	/**
+	 * Requires a birth date to have been set, because the array starts as null. Use hasBirthDay
+	 * to check first.
 	 */
 	public String getBirthDayString() {
 		return birthDay[2] + "." + birthDay[1] + "." + birthDay[0];
 	}
 
+	/**
+	 * Returns the age of this person on the given date as {years, months, days}. The date uses
+	 * the same layout as the birth date: {year, month (1 to 12), day}. Missing days are borrowed
+	 * from the real months before the date's month, so month lengths and leap years count.
+	 * Returns null if no birth date is set, the date is null or too short, or the date lies
+	 * before the birth date.
+	 */
+	public int[] getAge(int[] date) {
+		if (!hasBirthDay() || date == null || date.length < 3)
+			return null;
+		int years = date[0] - birthDay[0];
+		int months = date[1] - birthDay[1];
+		int days = date[2] - birthDay[2];
+		int borrowYear = date[0];
+		int borrowMonth = date[1];
+		while (days < 0) {
+			borrowMonth--;
+			if (borrowMonth < 1) {
+				borrowMonth = 12;
+				borrowYear--;
+			}
+			days += daysInMonth(borrowYear, borrowMonth);
+			months--;
+		}
+		while (months < 0) {
+			months += 12;
+			years--;
+		}
+		if (years < 0)
+			return null;
+		return new int[] { years, months, days };
+	}
+
+	/**
+	 * Returns the age of this person on the day of the given time stamp (milliseconds, default
+	 * time zone) as {years, months, days}, or null as described for getAge(int[]).
+	 */
+	public int[] getAge(long time) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(time);
+		return getAge(new int[] { calendar.get(Calendar.YEAR),
+				calendar.get(Calendar.MONTH) + 1,
+				calendar.get(Calendar.DAY_OF_MONTH) });
+	}
+
+	/**
+	 * Returns the age of this person today as {years, months, days}, or null as described for
+	 * getAge(int[]).
+	 */
+	public int[] getAge() {
+		return getAge(System.currentTimeMillis());
+	}
+
 	public int getBirthDay(int index) {
 		return birthDay[index];
 	}
 
 	public void setBirthDay(int[] birthDay) {
 		this.birthDay = birthDay;
+	}
+
+	/**
+	 * Sets the birth date from year, month (1 to 12) and day, stored as {year, month, day}.
+	 */
+	public void setBirthDay(int year, int month, int day) {
+		this.birthDay = new int[] { year, month, day };
 	}
 
 	public String getFirstName() {
@@ -183,4 +255,12 @@
 	public String getDomicile() {
 		return domicile;
 	}
+
+	/**
+	 * Returns the number of days of the given month (1 to 12) in the given year.
+	 */
+	private static int daysInMonth(int year, int month) {
+		Calendar calendar = new GregorianCalendar(year, month - 1, 1);
+		return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+	}
 }
